The undead summon screen draws its live model at one fixed size and turns its gaze around one fixed height, whatever entity it is given. A tall summon rises past the top of the panel, a wide one spills over the equipment slot icons beside it, and a short one looks down when the cursor is right on its face. The model should stay within the space between the slot columns, and its gaze should be level when the cursor is at its own eyes. Summons that already fit should keep their present size and standing position.

The screen asks `ShowGhoulProcedure` for an entity and draws it whenever the result is a `LivingEntity`. Nothing in that check narrows the kind or size of the creature, yet the drawing call uses a scale of 30 pixels per block for all of them, with the feet at 72 pixels below the top of the screen. The vertical look angle is measured from a point fixed at 23, which is 49 pixels above the feet. Both numbers suit something built like a player and nothing ties them to the entity actually drawn.

The cause is easy to see with figures. A summon 2.9 blocks tall comes out 87 pixels high at scale 30, so its head ends 15 pixels above the top edge of the panel. One that is 2.04 blocks wide covers about 61 pixels around x offset 50 and reaches past 80, while the sword and shield icons start at 77. Whether summons of those sizes exist today depends on what the procedure returns, which I still have to check, but the screen accepts any living entity and should cope with what it accepts.

I want the scale to come from the entity's own width and height, capped at the current 30. The space I allow is 48 pixels across, centred on 50, so it runs from 26 to 74 and stays clear of the icons on both sides. Upwards I allow 64 pixels from the feet, which leaves the same 8 pixel margin at the top that the icon column has. The tall example then gets 64 / 2.9, which truncates to 22, and stands just under 64 pixels high. The wide one gets 48 / 2.04, which truncates to 23, and is about 47 pixels wide.

Clipping the drawing to the panel would be the other obvious route, but it would cut the head off a tall summon, and the point of the model is to show the whole creature. Enlarging small summons to fill the space is also possible. I leave that out, because a small summon looking small is useful information and the cap keeps everything that already fits at its present size.

Changing the scale alone would make the gaze worse, since the eyes of a reduced model move down while the reference point stays put. So I derive that point from the eye height multiplied by the chosen scale. For a player-like eye height of 1.62 at scale 30 this rounds to 49 pixels, exactly the distance used now. For a short summon with eyes at 0.83 blocks the point lands 25 pixels above the feet, at offset 47. With the cursor there, the present formula gives atan(-24 / 40), about -0.54 radians, where the new one gives zero.

One visible side effect follows from this. A summon with an eye height of 1.74 gets its level point at offset 20 instead of 23, so its head tilts very slightly differently for the same cursor position. I consider that correct, as the point now sits on its real eyes. The horizontal angle keeps its formula, and the feet stay at 50 and 72.

Truncating the fit to an integer errs on the small side, so rounding never pushes the model back over the limit. A lower bound of 1 stops an enormous entity from being drawn at scale zero. The divisions are done in float, so a zero dimension yields infinity and simply falls back to the cap. The measurements describe the entity's bounding size, so a model with wings or long arms outside it can still stick out a little; that is a limit I accept.

Checks should pin the scale calculation for an ordinary 0.6 by 1.8 summon, which must stay at 30, and for the tall and wide cases, which must give 22 and 23. The gaze is probably best checked in game, by placing the cursor on the eyes of a short and a tall summon and seeing that both look straight ahead. The comment at the top of the class should mention the fitting as well, since it describes how the model is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen for an undead summon. It draws a background texture, placeholder icons
  * for empty equipment slots and, when one exists, a live model of an entity. It has no buttons or
- * labels of its own. On each call of m_88315_, ShowGhoulProcedure supplies the entity to draw. On
+ * labels of its own. On each call of m_88315_, ShowGhoulProcedure supplies the entity to draw, and
+ * its model is scaled down when it would otherwise not fit between the slot columns. On
  * each call of m_7286_, six UndeadSummonGUIReturn procedures decide, one per slot, whether that
  * slot's icon is drawn. Every procedure receives the player copied from UndeadSummonGUIMenu in the
  * constructor.
@@ -33,6 +34,16 @@
 
 public class UndeadSummonGUIScreen extends AbstractContainerScreen<UndeadSummonGUIMenu> {
 	private final static HashMap<String, Object> guistate = UndeadSummonGUIMenu.guistate;
+	// Where the model's feet stand, relative to the top left corner of the screen.
+	private final static int MODEL_X = 50;
+	private final static int MODEL_Y = 72;
+	// The space the model may fill, in pixels. The armour icons end at x offset 24 and the hand
+	// icons start at 77, so 48 centred on MODEL_X clears both. 64 above MODEL_Y leaves the same
+	// margin of 8 at the top as the armour icons have.
+	private final static int MODEL_MAX_WIDTH = 48;
+	private final static int MODEL_MAX_HEIGHT = 64;
+	// Pixels per block for every model that fits at this size.
+	private final static int MODEL_MAX_SCALE = 30;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,7 +66,7 @@
 		// instanceof is false for null as well as for a result that isn't living, so when the
 		// procedure finds no such entity the model is skipped for that call.
 		if (ShowGhoulProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 50, this.f_97736_ + 72, 30, 0 + (float) Math.atan((this.f_97735_ + 50 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), livingEntity);
+			renderSummonModel(guiGraphics, livingEntity, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -87,6 +98,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void renderSummonModel(GuiGraphics guiGraphics, LivingEntity summon, int mouseX, int mouseY) {
+		int modelX = this.f_97735_ + MODEL_X;
+		int modelY = this.f_97736_ + MODEL_Y;
+		int scale = getModelScale(summon);
+		// The gaze is level when the cursor is at the height of the eyes as drawn, so that height
+		// has to follow both the entity and the scale.
+		int eyeY = modelY - Math.round(summon.m_20192_() * scale);
+		float angleX = (float) Math.atan((modelX - mouseX) / 40.0);
+		float angleY = (float) Math.atan((eyeY - mouseY) / 40.0);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, scale, angleX, angleY, summon);
+	}
+
+	// Largest whole scale, up to MODEL_MAX_SCALE, at which the entity's width and height both fit.
+	private static int getModelScale(LivingEntity summon) {
+		float widthFit = MODEL_MAX_WIDTH / summon.m_20205_();
+		float heightFit = MODEL_MAX_HEIGHT / summon.m_20206_();
+		int fit = (int) Math.min(widthFit, heightFit);
+		return Math.max(1, Math.min(MODEL_MAX_SCALE, fit));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
